Every time a planet card in the transit or combustion list is bound, all of its row layouts are inflated again, even when the recycled card already has identical ones. Scrolling should not repeat that work. Cards must show the same rows, texts and order as today.

Binding a card clears cntrInfo and then, for every Row in the Group, inflates a fresh AstaChildBinding or TransitChildBinding. Inflation means parsing a layout and constructing views, and it runs on the main thread during scrolling, once per row rather than once per card. The asta flag is fixed at construction, so a recycled card always needs the same kind of child it has just thrown away. Only the texts and the Calendar tag differ between planets.

I want the holder to keep the child bindings it has inflated and to inflate only when a group has more rows than that holder has met before. Keeping the typed bindings, instead of binding again from the attached views, avoids repeated view lookups and any dependence on the root's tag, which already carries the row's Calendar. One list per layout keeps the types exact without casts. I leave removeAllViews where it is: it detaches the children, and the kept ones go back in row order. That still costs a layout pass, but it means a shorter group needs no separate trimming and the reset to VISIBLE is unaffected.

Take a holder bound to groups of 12, 5 and then 14 rows. Today that inflates 12, 5 and 14 children, 31 in all. With kept bindings it inflates 12, then none, then 2, so 14 in all. The first bind costs what it does now. The price is that the 7 unused children stay in memory while the 5-row group is shown, which is modest for rows this small.

Reuse is safe only if everything row-specific is written on every bind. The date and title texts are, in both branches; the tag and click listener must be too, or a tap would open another planet's moment. An empty group simply attaches nothing. A test should rebind one holder from a long group to a short one and back, checking child count, texts, order and tags each time, and that the child views are the same instances.

@@ -1,5 +1,5 @@
 /*
- * Shows groups of rows as foldable cards. Each card's child views are rebuilt on every bind from
+ * Shows groups of rows as foldable cards. Each card's child views are refilled on every bind from
  * its Group. The asta flag, fixed at construction, picks one child layout for the whole list. Each
  * child carries its Row's Calendar as the view tag, and its click goes through
  * PlanetClickDispatcher. gotoKundaliPage reads that tag, writes date and time strings into the
@@ -77,6 +77,12 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final InflatePlanetTransListBinding binding;
+        /**
+         * Child rows inflated so far for this card, in row order. They are refilled on each bind,
+         * and those beyond the current group's rows stay detached.
+         */
+        final List<AstaChildBinding> astaRows = new ArrayList<>();
+        final List<TransitChildBinding> transitRows = new ArrayList<>();
 
         ItemViewHolder(InflatePlanetTransListBinding binding) {
             super(binding.getRoot());
@@ -110,7 +116,7 @@
         b.planetImg.setText(group.symbol);
         b.txt1.setText(group.name);
         // Holders are recycled, so the old children go first; otherwise a reused card would stack
-        // rows from another planet.
+        // rows from another planet. They are only detached; the holder keeps them for refilling.
         b.cntrInfo.removeAllViews();
         // Reset to expanded because a recycled holder may carry another card's folded state.
         // Folding is not stored per group, so a folded card scrolled away and back shows open.
@@ -120,16 +126,23 @@
         b.ll.setOnClickListener(v -> b.cntrInfo.setVisibility(
                 b.cntrInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Row row : group.rows) {
+        for (int i = 0; i < group.rows.size(); i++) {
+            Row row = group.rows.get(i);
             View child;
             if (asta) {
-                AstaChildBinding c = AstaChildBinding.inflate(inflater, b.cntrInfo, false);
+                if (i == holder.astaRows.size()) {
+                    holder.astaRows.add(AstaChildBinding.inflate(inflater, b.cntrInfo, false));
+                }
+                AstaChildBinding c = holder.astaRows.get(i);
                 c.date.setText(row.date);
                 c.title1.setText(row.title1);
                 c.title2.setText(row.title2);
                 child = c.getRoot();
             } else {
-                TransitChildBinding c = TransitChildBinding.inflate(inflater, b.cntrInfo, false);
+                if (i == holder.transitRows.size()) {
+                    holder.transitRows.add(TransitChildBinding.inflate(inflater, b.cntrInfo, false));
+                }
+                TransitChildBinding c = holder.transitRows.get(i);
                 c.date.setText(row.date);
                 c.title.setText(row.title1);
                 child = c.getRoot();
